When a redirect parameter such as "success", "fail", "keyNotFound" or "validationFail" is missing from the applet tag or holds a malformed URL, the applet prints a bare stack trace and still asks the browser to navigate to a null URL. The failure should name the offending parameter and its value, and navigation should not be attempted. All four outcomes should be handled the same way.

Today sendTo reads the parameter, builds a URL from it inside a try, and on MalformedURLException only prints the stack trace. Control then falls through to getAppletContext().showDocument(forward, "_parent") with forward still null. A missing parameter takes the same path, because getParameter returns null and the URL constructor rejects null with a MalformedURLException. The printed trace does not name the parameter, so an operator cannot tell which entry in the applet tag is wrong. What showDocument does with null depends on the browser plug-in. It probably throws or does nothing.

The keyNotFound and validationFail catch blocks in ProcessThread.run copy the same steps inline, using the forward field of ProcessThread, and have the same flaw. They are the worst case. They run inside a catch, so an exception from showDocument(null) would escape run uncaught, and the user would be left on the current card with no explanation. The nearby comment even says they take "the same steps sendTo takes". So the natural fix is to harden sendTo once and route those two branches through it, instead of adding the same checks in three places. With that done, the forward field of ProcessThread has no purpose left, and its comment, which says it is the redirect target for those branches, would become false. I drop it and reword the catch comment to say they redirect through sendTo.

In the hardened sendTo, a null parameter is reported on standard error as "No se definio el parametro de redireccion '<name>'". A malformed value is reported as "URL invalida en el parametro '<name>': <value>", followed by the existing stack trace. Both cases return without calling showDocument. I keep Spanish messages and System.err, as init already does for its GUI failure. A valid URL behaves exactly as before: same target, same "_parent" frame.

Two examples. Suppose keyNotFound is absent and a KeyNotFoundException occurs. Today new URL(null) fails, a trace with no parameter name prints, and showDocument(null, "_parent") is called from inside the catch. After the change, the line "No se definio el parametro de redireccion 'keyNotFound'" prints and run returns normally. Suppose instead success is "pagina/exito". Today that gives a "no protocol" trace and a null navigation, probably followed by the generic Exception branch redirecting to "fail". After the change, "URL invalida en el parametro 'success': pagina/exito" plus the trace is printed and nothing more happens. Silently skipping the fail page in that case is acceptable, since the load itself succeeded and the message now says exactly what to fix.

A test with a stub AppletContext should pin down three things. A missing parameter and a malformed one never reach showDocument, and the error output names the parameter. A valid parameter still reaches showDocument with the parsed URL and "_parent". The keyNotFound and validationFail branches use the same reporting.

@@ -190,15 +190,23 @@
 	
 	/**
 	 * Reads the target URL from the applet parameter with the given name and asks the browser to
-	 * show it in the parent frame; a malformed URL is only printed.
+	 * show it in the parent frame. A missing or malformed parameter is reported on standard error,
+	 * naming the parameter, and no navigation is attempted.
 	 */
 	private void sendTo(String url){
+		String target = this.getParameter(url);
+		if(target == null){
+			System.err.println("No se definio el parametro de redireccion '"+url+"'");
+			return;
+		}
 		URL forward = null;
 		
 		try {
-			forward = new URL(this.getParameter(url));
+			forward = new URL(target);
 		} catch (MalformedURLException e) {
+			System.err.println("URL invalida en el parametro '"+url+"': "+target);
 			e.printStackTrace();
+			return;
 		}
 		this.getAppletContext().showDocument(forward, "_parent");
 	}
@@ -216,10 +224,6 @@
 		 * Created with each ProcessThread, so every start works with a new process object.
 		 */
 		private ReadAndWriteProcess rwProcess;
-		/**
-		 * Redirect target used by the key-not-found and validation-failure branches.
-		 */
-		private URL forward = null;
 		
 		public ProcessThread(){
 			rwProcess = new ReadAndWriteProcess();
@@ -340,21 +344,10 @@
 				 */
 				sendTo("success");
 			}catch(KeyNotFoundException knfE){
-				// Key and validation failures redirect to their own parameters, with the same
-				// steps sendTo takes.
-				try {
-					forward = new URL(getParameter("keyNotFound"));
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				getAppletContext().showDocument(forward, "_parent");
+				// Key and validation failures redirect to their own parameters through sendTo.
+				sendTo("keyNotFound");
 			}catch(ValidationException vE){
-				try {
-					forward = new URL(getParameter("validationFail"));
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-				getAppletContext().showDocument(forward, "_parent");
+				sendTo("validationFail");
 			}catch(ApplicationException appE){
 				// Prints the message and the cause's message, if there is a cause, then redirects
 				// to the fail page.
